The two swipe branches on the reply area each build, configure and start the same 200 ms slide animation, differing only in direction and end listener. Any tweak to the slide's timing or fill behaviour has to be made twice, and the copies can drift apart.

Inside the ACTION_UP case of the reply layout's touch listener, a swipe longer than 50 pixels takes one of two branches. Each branch builds a TranslateAnimation with all four coordinates RELATIVE_TO_SELF, setting duration 200, fill-after and fill-enabled. It calls startAnimation on binding.layoutReply and then attaches a listener. The only differences are the final Y delta (0.25f going down, -0.25f going up) and the listener: DefaultScreenFinishListener or DefaultScreenToReceivedListener. The explanation of why attaching the listener after startAnimation is safe sits only in the downward branch, even though the upward branch does exactly the same thing.

I want one private method in the activity that takes the Y fraction and an Animation.AnimationListener, builds the animation and starts it on the reply layout. The touch listener's branches then shrink to one call each. Both listener classes already work with setAnimationListener, so they fit the parameter type. Animation is already imported, so nothing new is needed. The helper can stay private: it is an anonymous inner class of the activity, so it may call the outer private method, and no other class needs it. I thought about computing the delta from the sign of deltay and picking the listener with a ternary inside one call. That would still need two listener constructions, and it hides the direction behind arithmetic, so a plain if/else around two calls reads better.

Behaviour must stay identical. The order inside the helper keeps startAnimation before setAnimationListener, and it carries the comment on why that order still delivers the callbacks. The fill flags and the 200 ms duration move over unchanged. For example, a press at 300 and release at 380 gives deltay 80. Today and afterwards this slides the layout down by 25% of its height and ends in DefaultScreenFinishListener. A press at 380 and release at 300 gives -80, a -25% slide ending in DefaultScreenToReceivedListener. A move of 40 still triggers nothing.

No public fields change, so the listeners keep reading binding, player, released and openMainOnEnd as before. A test could pin down that an upward swipe still reaches the received path and a downward one the finish path.

@@ -120,27 +120,12 @@
                         // 380 gives 80, a downward swipe; a move of 40 is ignored.
                         if (Math.abs(deltay) > 50) {
                             if (upY > downY) {
-                                // Downward swipe: slides the layout down by 25% of its own height
-                                // over 200 ms, and fill-after keeps it at the end position.
-                                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.25f);
-                                animation.setDuration(200);
-                                animation.setFillAfter(true);
-                                animation.setFillEnabled(true);
-                                binding.layoutReply.startAnimation(animation);
-                                // The listener is attached right after startAnimation, but the
-                                // animation only begins on the next draw pass, so its callbacks
-                                // still arrive.
-                                animation.setAnimationListener(new DefaultScreenFinishListener(DefaultScreen.this));
+                                // Downward swipe: slides the layout down by 25% of its own height.
+                                slideReply(0.25f, new DefaultScreenFinishListener(DefaultScreen.this));
                             } else {
                                 // Upward swipe: the same slide by -25%, ending in the listener for
                                 // the answered-call path.
-                                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.25f);
-                                animation.setDuration(200);
-                                animation.setFillAfter(true);
-                                animation.setFillEnabled(true);
-                                binding.layoutReply.startAnimation(animation);
-                                animation.setAnimationListener(new DefaultScreenToReceivedListener(DefaultScreen.this));
-
+                                slideReply(-0.25f, new DefaultScreenToReceivedListener(DefaultScreen.this));
                             }
                         }
                         return true;
@@ -173,6 +158,21 @@
 
     }
 
+    /**
+     * Slides the reply layout vertically by the given fraction of its own height over 200 ms;
+     * fill-after keeps it at the end position, and the listener handles the end of the slide.
+     */
+    private void slideReply(float toYDelta, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        binding.layoutReply.startAnimation(animation);
+        // The listener is attached right after startAnimation, but the animation only begins on
+        // the next draw pass, so its callbacks still arrive.
+        animation.setAnimationListener(listener);
+    }
+
     @Override
     public void onDestroy() {
         try {
